The tagged text view can only put a single tag in front of its content. When a line needs more than one label, such as the time of a news item followed by a short category, the only option today is to join them into one string. That string is then drawn as one long tag on a single background. Callers should be able to pass several tags in order, each drawn as its own tag with the shared background and colour, both with and without the drawable after the content. Empty tags should simply be left out. The existing single-tag calls must keep producing exactly what they produce now.

Right now every tag in this view comes from `buildTag(String tag)`. It creates a `SpannableStringBuilder` from the tag text, sets a `TagSpan` over the range 0 to `tag.length()`, and appends one space. Both public entry points, `setSingleTagAndContent` and `setTagStartDrawbleEndContent`, start from that builder and then append the content. The drawable variant also appends a trailing space carrying a `CenterImageSpan` sized to `getTextSize()`. There is exactly one `TagSpan` per text, and there is no way to get a second one.

The view is used to show a news line with its creation time as the tag. A second label, for example a category, is a natural next step. Faking it by calling `setSingleTagAndContent("10:24 表白", content)` gives the wrong picture. The builder becomes "10:24 表白 " with a single `TagSpan` over 0..8. `TagSpan.draw` measures the whole string, so one background drawable is stretched across both words and the space between them. The result is one long pill instead of two separate tags. The view's API also hints at more than one tag already, since the background setter is called `setTagsBackgroundStyle`.

What I want is a list-based entry point. For tags ["10:24", "表白"] and content "abc", the text becomes "10:24 表白 abc". One `TagSpan` covers 0..5 and another covers 6..8. Each span measures and draws only its own tag with its own background, and the plain space between them leaves a gap of one content-size space. The drawable variant needs the same treatment, because callers choose between the two methods depending on whether a trailing icon is needed.

To avoid duplicating span code, I am splitting the single-tag building into a helper that appends one tag to an existing builder. The helper records `start = builder.length()`, appends the tag, sets the `TagSpan` from `start` to the new length, and appends the space. `buildTag` then creates an empty builder and calls the helper once. For a single tag this produces the same characters and the same span range as today. For "10:24" the text is "10:24 " with the span on 0..5, just as the present code gives. The list version calls the same helper for each tag in order.

I also considered making `buildTag` delegate to the list version with a one-element list. I decided against it because the list version skips empty tags, and that would quietly change the single-tag path. Today `buildTag("")` ends in `setSpan(new TagSpan(""), 0, 0, SPAN_EXCLUSIVE_EXCLUSIVE)`. That call is rejected because exclusive-exclusive spans may not be empty. I do not want to turn that into silently showing only the content for existing callers. Keeping `buildTag` on the helper directly preserves that behaviour exactly.

The list version skips null and empty entries. A zero-length tag cannot carry the span at all, and a caller building a list from optional fields should not have to filter it first. If every entry is skipped, or the list is empty, the builder stays empty and only the content is shown, with no leading space. That seems the sensible result for "no tags". I am not adding a separate guard for a null list itself. Passing null there is a caller error, and the for-each loop will fail loudly.

For the trailing drawable, I am moving the body of `setTagStartDrawbleEndContent` into a private helper. The helper takes the context, the builder and the drawable id. It appends the space, loads the drawable through `context.getResources()` as before, sets its bounds to `getTextSize()` square, and places the `CenterImageSpan` on the last character. The old method and the new list method both call it. I keep the old method's name, signature and `context.getResources()` lookup untouched, because the activity calls it with its own context. Its output for a given tag, content and drawable stays character for character the same. `CenterImageSpan` is probably a sibling class in this package, and I keep using it exactly as it is used now. The new list method gets the corrected spelling "Drawable" in its name. It is new, so nothing depends on the old misspelling, and the existing misspelled method stays for compatibility.

`TagSpan` itself needs no logic change. Its `padding` is half the view's text size, taken when the span is created, so every tag in one call gets the same padding. Its `getSize` and `draw` already work only from the stored `tag` and ignore the `text`/`start`/`end` they are handed. That matters even more with several tags. When the line is ellipsized, each span still draws its own label and not the U+FFFC that replaces it. I am extending its comment to say that each tag gets its own span. The class comment now says the view puts one or more tags, sharing the tag background and text colour, in front of the content. Only `java.util.List` needs importing.

There is one edge case in layout. Each tag is a `ReplacementSpan`, so it is never split, but a line break may fall on the space between two tags. A long tag list on a narrow view can therefore wrap between tags. That is acceptable, because each tag still renders whole.

A test should read `getText()` as `Spanned` and collect the `ReplacementSpan`s that are not `CenterImageSpan`. For ["10:24", "表白"] and "abc" it should find two spans at 0..5 and 6..8 and the text "10:24 表白 abc". For ["", "10:24", null] it should find a single span at 0..5. For an empty list it should find the text equal to the content with no spans. The drawable variant should produce the same tag spans plus a `CenterImageSpan` on the last character. A regression check should confirm that `setSingleTagAndContent("10:24", "abc")` still yields "10:24 abc" with one span on 0..5.

@@ -13,9 +13,11 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.List;
+
 /**
- * 带标签的文本: a small tag (its own background and text colour) in front of the content, for
- * example the time of a news line.
+ * 带标签的文本: one or more small tags (sharing the tag background and text colour) in front of the
+ * content, for example the time of a news line, optionally followed by further labels.
  */
 public class TagTextView extends AppCompatTextView {
 
@@ -44,26 +46,64 @@
     }
 
     /**
+     * Several tags in order, each drawn as its own tag, then the content. Null or empty tags are left out;
+     * with no tags at all only the content is shown.
+     */
+    public void setTagsAndContent(List<String> tags, CharSequence content) {
+        setText(buildTags(tags).append(content));
+    }
+
+    /**
      * The tag, then the content, then the drawable at the end.
      */
     public void setTagStartDrawbleEndContent(Context context, String tag, CharSequence content, int drawableId) {
-        SpannableStringBuilder builder = buildTag(tag).append(content).append(" ");
+        setText(appendEndDrawable(context, buildTag(tag).append(content), drawableId));
+    }
+
+    /**
+     * Several tags as in {@link #setTagsAndContent(List, CharSequence)}, then the content, then the drawable at the end.
+     */
+    public void setTagsStartDrawableEndContent(Context context, List<String> tags, CharSequence content, int drawableId) {
+        setText(appendEndDrawable(context, buildTags(tags).append(content), drawableId));
+    }
+
+    private SpannableStringBuilder appendEndDrawable(Context context, SpannableStringBuilder builder, int drawableId) {
+        builder.append(" ");
         Drawable drawable = context.getResources().getDrawable(drawableId);
         int size = (int) getTextSize();
         drawable.setBounds(0, 0, size, size);
         builder.setSpan(new CenterImageSpan(drawable), builder.length() - 1, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setText(builder);
+        return builder;
     }
 
     private SpannableStringBuilder buildTag(String tag) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(tag);
-        builder.setSpan(new TagSpan(tag), 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return appendTag(new SpannableStringBuilder(), tag);
+    }
+
+    private SpannableStringBuilder buildTags(List<String> tags) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (String tag : tags) {
+            if (tag != null && tag.length() > 0) {
+                appendTag(builder, tag);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Appends the tag with its own span, followed by a plain space that separates it from what comes next.
+     */
+    private SpannableStringBuilder appendTag(SpannableStringBuilder builder, String tag) {
+        int start = builder.length();
+        builder.append(tag);
+        builder.setSpan(new TagSpan(tag), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder.append(" ");
     }
 
     /**
      * Draws its tag in the tag colour on the tag background, a little smaller than the content. It keeps the
      * tag itself: when the line is ellipsized the framework hands the span a copy with U+FFFC in its place.
+     * Every tag of a line gets its own span, so several tags are drawn as separate backgrounds.
      */
     private class TagSpan extends ReplacementSpan {
 
